The letter index bar works out the slot size twice, in two different forms: once when painting and again when mapping a touch to a letter. If one is changed, drawing and hit-testing can silently drift apart. Both should share a single slot definition, with the same behaviour as today.

Drawing and touch handling each carry their own copy of the slot geometry. onDraw computes itemHeight as getHeight() / (float) letters.size() and places each baseline from it. dispatchTouchEvent does not use that height at all. It scales the finger position with event.getY() / getHeight() * letters.size(). The two expressions are equal in arithmetic, but nothing ties them together. Someone who adds padding or a different slot size to the painting code could easily forget the touch mapping, and then the highlighted letter would no longer sit under the finger. The selection branch also looks up letters.get(index) once for the listener and again for the TextView, and onDraw looks up letters.get(i) twice per slot.

I will add one private helper, slotHeight(), returning getHeight() / (float) letters.size(). onDraw will use it for itemHeight. The touch index becomes (int) (event.getY() / slotHeight()), so the slot is found by dividing by the same height that positions the text. I considered keeping the proportional formula and only sharing the letter count, but that still leaves two ways of describing a slot. Dividing by the shared height makes the correspondence explicit. The repeated list lookups become a single local letter in each method. Both methods already return early on an empty list, so the helper never divides by zero slots.

Take height 520 with 26 letters. Today a touch at y 130 gives 130/520*26 = 6.5, truncated to slot 6. With the shared height it gives 130/20 = 6.5 and still slot 6, and the drawn baselines stay at 15, 35 and so on. A y past the bottom, such as 600, gives 30 either way, and the existing bounds check still ignores it. A zero height still yields a non-finite quotient in both forms. Float rounding could in principle differ by one ulp exactly on a slot boundary, which is harmless for a finger position.

The inline example comment in dispatchTouchEvent describes the old formula, so it has to be rewritten to match. The public methods and the listener interface stay as they are, so AddressActivity's calls to setTextView, setOnTouchingLetterChangedListener and setIndexText are unaffected. A test should pin that y 130 on a 520-pixel bar with 26 letters still reports the seventh letter.

@@ -58,12 +58,20 @@
         }
         // Example: height 520 and 26 letters give 20px slots; each baseline sits a quarter slot
         // above the slot's bottom, at 15, 35 and so on.
-        float itemHeight = getHeight() / (float) letters.size();
+        float itemHeight = slotHeight();
         for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = getWidth() / 2f - paint.measureText(letters.get(i)) / 2f;
-            canvas.drawText(letters.get(i), x, itemHeight * (i + 1) - itemHeight / 4, paint);
+            float x = getWidth() / 2f - paint.measureText(letter) / 2f;
+            canvas.drawText(letter, x, itemHeight * (i + 1) - itemHeight / 4, paint);
         }
+    }
+
+    /**
+     * Height of one letter slot, shared by drawing and touch hit-testing so both always agree.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) letters.size();
     }
 
     @Override
@@ -72,9 +80,9 @@
         if (letters.isEmpty()) {
             return true;
         }
-        // Example: height 520, 26 letters and y 130 give 130/520*26 = 6.5, truncated to slot 6; a
-        // y below the bottom gives an index of size or more, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Example: height 520, 26 letters and y 130 give 130/(520/26) = 130/20 = 6.5, truncated to
+        // slot 6; a y below the bottom gives an index of size or more, which the check below ignores.
+        int index = (int) (event.getY() / slotHeight());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -82,11 +90,12 @@
             }
         } else if (index != choose && index >= 0 && index < letters.size()) {
             choose = index;
+            String letter = letters.get(index);
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters.get(index));
+                listener.onTouchingLetterChanged(letter);
             }
             if (textDialog != null) {
-                textDialog.setText(letters.get(index));
+                textDialog.setText(letter);
                 textDialog.setVisibility(View.VISIBLE);
             }
         }
